Links in our web pages that are not web addresses, such as phone numbers (tel:), e-mail addresses (mailto:), text messages (sms:, smsto:), map locations (geo:) and store pages (market:), do nothing useful in the in-app web view. Only asset, http and https links are handled, so tapping "call us" or "send mail" leaves the user on an error page instead of opening the dialer or mail app. These links should open the matching app on the device. If no app can handle one, the user should get a short message instead of a crash or a broken page.

The web view client's shouldOverrideUrlLoading knows three kinds of links, each matched by a scheme prefix held in a field: asset links, which are rewritten into a local resource path and loaded in place, and http and https links, which get extra query parameters for some categories and are then handed to an outside activity. Anything else reaches the final `return false`, so the web view tries to load the address itself. The web view cannot render a tel: or mailto: address, so a "call" or "e-mail" button in our content ends on an error page, or does nothing.

The feature I want is to send a fixed set of non-web schemes to the system: tel:, mailto:, sms:, smsto:, geo: and market:. These are what support and contact pages normally link to. I keep a known list instead of sending every unknown scheme outward. Scripting and about: addresses, and whatever the page itself relies on, should keep reaching the web view exactly as they do today. An allow-list keeps the change narrow and easy to extend.

Inside the client, the list sits beside ASSET_LINK_SCHEME, HTTP_LINK_SCHEME and HTTPS_LINK_SCHEME as a private final String array, and a small helper checks whether a url starts with one of its entries. The existing checks compare with startsWith on the raw url. For the new schemes I compare against `url.toLowerCase(Locale.US)`, because scheme names are not case sensitive and pages sometimes write "TEL:" or "Mailto:". Using Locale.US avoids locale-dependent surprises in toLowerCase. That needs a java.util.Locale import. I leave the asset and http checks alone, so their behaviour does not move.

The check goes just before the final `return false`, after the asset branch and the http/https branch have had their turn. Those branches return on their own, so the order costs nothing, and asset and web links cannot change meaning. When the url matches, I open it outside and return true whether or not an app was found. Returning false after a failure would make the web view try to load the address again and show the same error page this work is meant to get rid of.

The launch itself goes in a protected method on the activity, not inside the inner client class. A subclass can then reuse it or override it, for example to send mailto: through a different action later. The method builds an Intent with Intent.ACTION_VIEW and the parsed Uri. I use the platform constant here and do not copy the enciphered action string the http branch passes. That string stays untouched, and the new code does not depend on what it holds. The Activity calls startActivity directly, so no new-task flag is needed.

The real edge case is a device with no app for the scheme: a tablet without telephony and a tel: link, or no mail client for mailto:. startActivity then throws ActivityNotFoundException. I catch only that exception, print the stack trace the way the rest of this class reports failures, and show a one-button AlertDialog using android.R.string.ok. That matches how onJsAlert presents messages. The message text lives in a private static final constant on the activity. I do not add a broader catch. A different runtime failure here would be a genuine bug and should not be hidden behind a "no app" message. The catch needs an import of android.content.ActivityNotFoundException.

Take "tel:0212345678". Today it is not an asset link and does not start with the http or https prefix, so shouldOverrideUrlLoading returns false and the web view tries to load it. With the change, the lowercase form starts with "tel:", the activity fires ACTION_VIEW with that Uri, the dialer opens with the number, and the method returns true. Now take "MAILTO:help@example.com" on a device with no mail app. Today it also falls through to the web view. With the change it matches "mailto:" after lowercasing, startActivity throws ActivityNotFoundException, the user sees the message dialog, and the method still returns true, so the page stays as it was.

Some things stay exactly as they are. Asset links still load into the same view. http and https links still get their extra parameters and go out through the same action string. The loading dialog still shows and hides through onPageStarted and onPageFinished. Back handling is unchanged. The push activity subclass calls initWebView and loadUrl and overrides onBackPressed. None of those signatures change, and the new method has a new name, so the subclass compiles and behaves as before.

A test should give the client a url for each listed scheme and assert that it returns true and starts an ACTION_VIEW intent carrying that exact Uri. It should check a mixed-case scheme the same way. It should check that an address like "about:blank" still returns false. It should run on an environment with no handler and confirm the dialog appears with no exception escaping. A regression case should confirm that an https url is still handled by the existing branch and never reaches the new one.

The list may grow later, with schemes such as "whatsapp:" or store deep links. Because it is one array in the client, that stays a one-line change. I am deliberately leaving out parsing of "intent:" style urls. That format needs its own parsing and fallback handling and is a separate piece of work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import unnamed.StringCipher;
 
@@ -27,6 +29,8 @@
     public static  WebView mWebView;
     public BrivoTro_FpmsJavascriptInterface mFpnsJavascriptInterface;
     Dialog mDialog;
+
+    private static final String NO_EXTERNAL_APP_MESSAGE = "No application is available to open this link.";
 
     protected void initWebView(WebView wv) {
         BrivoTro_Logger.e(StringCipher.decrypt(new byte[]{},780882060, 1360791257, 557435211));
@@ -54,6 +58,24 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * @INFO : Opens a link the WebView cannot render (phone, mail, sms, map, market) in an external app.
+     */
+    protected void openExternalLink(String url) {
+        try {
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(this)
+                    .setMessage(NO_EXTERNAL_APP_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setCancelable(true)
+                    .create()
+                    .show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         BrivoTro_Logger.d(StringCipher.decrypt(-1452474490, 1118718405, new byte[]{}, 654495821, 336484527));
@@ -80,6 +102,7 @@
         private final String ASSET_LINK_SCHEME = StringCipher.decrypt(1962051693, -1911683116, -1221470563, new byte[]{});
         private final String HTTP_LINK_SCHEME = StringCipher.decrypt(new byte[]{}, -1589262381, -161727861, -598926560, 321993808);
         private final String HTTPS_LINK_SCHEME = StringCipher.decrypt(-2096806514, -111956940, new byte[]{});
+        private final String[] EXTERNAL_LINK_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -170,6 +193,21 @@
                 return true;
             }
 
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
+
+            return false;
+        }
+
+        private boolean isExternalLink(String url) {
+            String lowerUrl = url.toLowerCase(Locale.US);
+            for (String scheme : EXTERNAL_LINK_SCHEMES) {
+                if (lowerUrl.startsWith(scheme)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
